The insurance card's picture can be wrong when cascoEnabled changes between two show calls on the same card. A remote image keeps the previous icon's tint, and a slow remote load can replace the local icon. Each show call should fully decide the picture.

Both bindImage and bindDefaultImage choose between a Glide load and a tinted local icon by reading cascoEnabled, but neither undoes what the other branch left on the same ImageView. The local branch calls image.setColorFilter, and that filter belongs to the view, so it survives a change of drawable. The remote branch starts an asynchronous load, and setImageResource does not cancel it. The flag is mutable, and CarBookedFragment keeps one binder in a property and calls several show methods on it, so two calls with different flag values are possible.

Take an inactive card bound with cascoEnabled false and then bound again with it true. At present the icon gets ColorRes.secondaryTint, and the loaded image is then drawn through that same filter. With the filter cleared before the load, the remote image appears in its own colours. In the opposite order, a load for imageUrl is still running when the flag becomes false and DrawableResources.cascoIcon is set. At present the finished load overwrites that icon and is tinted with primaryTint or warningTint. Once the request is cleared first, the local icon stays.

I want each branch to reset the leftover state of the other, at the point where the image is bound. Resetting in the setter for the flag would also be possible, but it would alter the picture before any show method runs, whereas the drawn state should change only on a show call. The order in the local branch matters: clearing a Glide target also resets its drawable, so the clear has to come before setImageResource. Both happen in the same main-thread pass, so no empty frame should be drawn between them.

When no load was ever started on the view, the clear has nothing to cancel and the local icon looks as it does today. The local branch does now need an attached fragment, because Glide.with(fragment) requires one. The remote branch already has that requirement, and the show methods probably run only while the fragment's view exists. The arrow tint is set on every call anyway, so it needs nothing. A test should bind the same card twice with the flag switched in each direction, for both methods, and check that the remote image has no colour filter and that a late load does not replace the local icon.

@@ -109,12 +109,17 @@
     /**
      * A prohibition gives warning tint, and no prohibition gives primary tint. The arrow gets that
      * tint in both branches. The local icon is tinted only when cascoEnabled is false, and the
-     * Glide image gets no filter here.
+     * Glide image is shown without a filter, even if an earlier local icon left one on the view.
      */
     private fun bindImage(isProhibitionExists: Boolean) {
         if (cascoEnabled) {
+            // The view may still carry the tint of a local icon shown before.
+            image.clearColorFilter()
             Glide.with(fragment).load(imageUrl).into(image)
         } else {
+            // A load started while cascoEnabled was true must not replace the local icon later.
+            // Clearing also resets the drawable, so it has to come before the icon is set.
+            Glide.with(fragment).clear(image)
             image.setImageResource(DrawableResources.cascoIcon)
             image.setColorFilter(
                 ContextCompat.getColor(
@@ -133,12 +138,16 @@
     }
 
     /**
-     * The inactive icon uses secondary tint, while the arrow always uses primary tint.
+     * The inactive icon uses secondary tint, while the arrow always uses primary tint. As in
+     * bindImage, each branch first drops what the other one may have left on the view: the tint
+     * of a local icon, or a Glide load that is still running.
      */
     private fun bindDefaultImage() {
         if (cascoEnabled) {
+            image.clearColorFilter()
             Glide.with(fragment).load(imageUrl).into(image)
         } else {
+            Glide.with(fragment).clear(image)
             image.setImageResource(DrawableResources.cascoInactiveIcon)
             image.setColorFilter(ContextCompat.getColor(image.context, ColorRes.secondaryTint))
         }
